A DocumentTextAcceptedBooleanState is tied for life to the Document and the validation rule it was built with. If a text component gets a new Document, or a form needs a stricter or looser rule (for example, a field whose allowed format depends on another choice), the only option is to throw the state away and build a new one. Everything bound to the old state then has to be rewired, and the old Document keeps notifying it. The state should let callers switch both the observed Document and the rule at any time. It should re-evaluate immediately, and its listener should move to the new Document.

Today both fields, document and acceptor, are assigned once in the constructor and nothing else in the class assigns them. The constructor checks both arguments, stores them, seeds the value with setValue(checkAcceptance()), and then calls document.addDocumentListener(this). From that point the state follows one Document under one Acceptor. There is no way to read either back, and no way to change them.

That matters because both of these things change at runtime in ordinary Swing code. A JTextComponent can have its Document replaced, for instance when a form reuses a field for another record or installs a filtered Document. Validation rules also shift with context: a postcode field whose format depends on the selected country is the usual case. With the present class, the caller has to build a second state and re-register every observer that was bound to the first. Nothing removes the listener from the old Document either, so that Document keeps a reference to the abandoned state and keeps driving its value. The old state then carries on changing for a Document nobody is looking at.

What I want is for the state object to keep its identity while its inputs change. The natural shape is a matching accessor pair for each input: getDocument and setDocument, plus getAcceptor and setAcceptor. I also want a setPattern that mirrors the String-pattern constructors, because half of the construction paths take a pattern rather than an Acceptor. A caller who built the state from "[0-9]+" should be able to switch to another regex without knowing that PatternMatchAcceptor exists. That class is private, so a caller could not build one anyway.

setDocument has the most to get right. It rejects null with ArgumentChecker.checkNotNull(document, "document"), the same message the constructor uses. It then calls removeDocumentListener(this) on the current document, stores the new one, recomputes the value, and adds the listener to the new Document. I keep the constructor's order of seeding first and listening second. The value is correct for the new text before any event from the new Document can arrive, and the comment in the constructor already explains why that order was chosen.

If the same Document is passed again, setDocument returns early. Without that guard, the remove-then-add sequence would still leave exactly one registration, so nothing breaks. But it would run checkAcceptance for no reason, and reading the whole text costs time in proportion to the document length, as the comment in checkAcceptance already notes. The early return also makes the call idempotent in an obvious way.

setAcceptor is simpler. It checks for null with the same "acceptor" message, swaps the field, and calls setValue(checkAcceptance()). No listener work is needed, because the Document has not changed. setPattern just builds new PatternMatchAcceptor(pattern) and hands it to setAcceptor. The Acceptor is built before anything is assigned, so a null pattern fails in ArgumentChecker and a malformed regex throws PatternSyntaxException from Pattern.compile, and in both cases the current acceptor and value are left alone. That is the same failure behaviour the pattern constructors have, and I record it in the method's javadoc.

Once the setters exist, the two Acceptor constructors contain exactly the sequence that setters and construction share: check, assign, seed, listen. They already duplicate that sequence between themselves, differing only in super(name). I move the sequence into one private initialize(Document, Acceptor) and call it from both. The order of the checks stays acceptor first, then document, so passing two nulls still reports "acceptor". I keep the comment that says so, along with the comment explaining the seeding, inside the helper. The String-pattern constructors delegate to the Acceptor ones as before, so their behaviour is unchanged.

I considered having the constructors call setDocument and setAcceptor directly instead of a helper. That does not work cleanly. setDocument dereferences this.document to remove the listener, and during construction that field is still null. I would need a special case for the first assignment. The setters would also each recompute the value, so construction would run checkAcceptance twice. A private helper shared by the constructors keeps the setters simple and construction identical to today.

I also considered a single reconfigure method taking both a Document and an Acceptor. It would save one evaluation when both change together, but it is awkward for the common case where only one of them changes. Separate setters also match the getter/setter style a Swing user expects. Changing both one after the other costs two checkAcceptance calls. setValue on AbstractBooleanState probably only notifies observers when the value actually flips, so the intermediate evaluation should be harmless. I still need to check that against the superclass.

Here is one example. Suppose the document holds "42a" and the state was built with "[0-9]+". matches() needs the whole string to fit, so the value is false. Under the present code the only way to accept "42a" is to build another state. With the new code, setPattern("[0-9]+[a-z]") swaps the acceptor, checkAcceptance reads "42a" again, and the value becomes true on the same object, so its observers see a single transition. Calling setPattern("[0-9") instead throws PatternSyntaxException, and the value stays false with "[0-9]+" still in force.

Here is a second. Suppose the state observes document A, which holds "7", with "[0-9]+", so the value is true. The caller then calls setDocument(B) where B is empty. The listener leaves A, the state reads "" from B, "[0-9]+" rejects the empty string, and the value becomes false. Typing into A afterwards no longer affects the state, and typing "5" into B makes it true again through insertUpdate.

Callers that never use the new methods see no difference. The constructors accept and reject the same arguments with the same messages in the same order, they seed the value the same way, and they register the listener the same way. The DocumentListener methods and checkAcceptance are untouched. A subclass that overrides checkAcceptance is still called from construction exactly as before, and now also from the setters. Probably no subclass depends on it being called only at construction and on document events, but that is worth confirming. The names getDocument and getAcceptor could clash with something in AbstractBooleanState, though that seems unlikely and is easy to check at compile time.

The class javadoc gets a paragraph saying that both inputs can be replaced and that replacement re-evaluates immediately. The field comments on document and acceptor currently read as fixed inputs, so they should point to the setters. The comment in checkAcceptance about reading the whole text stays accurate, because it now simply applies to whichever Document is current.

Tests should pin down several things. setDocument moves the listener: edits to the old Document leave the value alone, while edits to the new one update it. setDocument with the current Document is a no-op. Null arguments to either setter throw IllegalArgumentException without changing state. setAcceptor and setPattern re-evaluate immediately, with the "42a" case above as the concrete assertion. An invalid regex passed to setPattern propagates PatternSyntaxException and leaves the old acceptor in force. The getters return what was last set, or what was passed at construction.

@@ -20,16 +20,22 @@
  * <p>Notice that two constructors take an Acceptor, while the other two instead take
  * a 'pattern' argument of type String. The latter type causes a PatternMatchAcceptor
  * to be created, which compares the Document text to the given pattern using Pattern.
+ *
+ * <p>Both the observed Document and the Acceptor may be replaced after construction.
+ * Replacing the Document moves the DocumentListener from the old Document to the new
+ * one. Replacing either re-evaluates the state immediately, so the value always
+ * reflects the current text under the current Acceptor.
  */
 public class DocumentTextAcceptedBooleanState extends AbstractBooleanState implements BooleanState, DocumentListener {
 
   /**
-   * The observed Document.
+   * The observed Document. Replaced through setDocument, which also moves the listener.
    */
   private Document document;
 
   /**
-   * The Acceptor used to validate the Document text.
+   * The Acceptor used to validate the Document text. Replaced through setAcceptor or
+   * setPattern.
    */
   private Acceptor acceptor;
 
@@ -56,6 +62,169 @@
    * @throws  IllegalArgumentException  if either acceptor or document is null.
    */
   public DocumentTextAcceptedBooleanState(Document document, Acceptor acceptor) {
+    initialize(document, acceptor);
+  }
+
+  /**
+   * Creates a DocumentTextAcceptedBooleanState modeling the given Document, using
+   * the given pattern String, and having the given name. A PatternMatchAcceptor is
+   * used to validate the Document.
+   *
+   * @param  document  the Document to be observed.
+   * @param  pattern   the pattern text used to validate the Document.
+   * @param  name      the desired name.
+   */
+  public DocumentTextAcceptedBooleanState(Document document, String pattern, String name) {
+    this(document, new PatternMatchAcceptor(pattern), name);
+  }
+
+  /**
+   * Creates a DocumentTextAcceptedBooleanState modeling the given Document, using
+   * the given Acceptor, and having the given name.
+   *
+   * @param  document  the Document to be observed.
+   * @param  acceptor  the Acceptor used to validate the Document text.
+   * @param  name      the desired name.
+   *
+   * @throws  IllegalArgumentException  if either acceptor or document is null.
+   */
+  public DocumentTextAcceptedBooleanState(Document document, Acceptor acceptor, String name) {
+    super(name);
+
+    initialize(document, acceptor);
+  }
+
+  /**
+   * Invoked when the observed Document changes.
+   *
+   * @param  e  the DocumentEvent.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    setValue(checkAcceptance());
+  }
+
+  /**
+   * Invoked when the observed Document changes.
+   *
+   * @param  e  the DocumentEvent.
+   */
+  public void removeUpdate(DocumentEvent e) {
+    setValue(checkAcceptance());
+  }
+
+  /**
+   * Invoked when the observed Document changes.
+   *
+   * @param  e  the DocumentEvent.
+   */
+  public void changedUpdate(DocumentEvent e) {
+    // changedUpdate reports attribute changes, not text changes; the text is rechecked anyway.
+    setValue(checkAcceptance());
+  }
+
+  /**
+   * Returns the Document currently observed by this state.
+   *
+   * @return  the observed Document.
+   */
+  public Document getDocument() {
+    return document;
+  }
+
+  /**
+   * Makes this state observe the given Document instead of the current one. The
+   * listener is removed from the previous Document and added to the new one, and
+   * the value is re-evaluated against the new Document text. Passing the Document
+   * already observed does nothing.
+   *
+   * @param  document  the Document to be observed.
+   *
+   * @throws  IllegalArgumentException  if document is null.
+   */
+  public void setDocument(Document document) {
+    ArgumentChecker.checkNotNull(document, "document");
+
+    if (document == this.document) {
+      return;
+    }
+
+    this.document.removeDocumentListener(this);
+    this.document = document;
+
+    // Same order as construction: seed the value from the new text, then listen.
+    setValue(checkAcceptance());
+
+    document.addDocumentListener(this);
+  }
+
+  /**
+   * Returns the Acceptor currently used to validate the Document text.
+   *
+   * @return  the current Acceptor.
+   */
+  public Acceptor getAcceptor() {
+    return acceptor;
+  }
+
+  /**
+   * Replaces the Acceptor used to validate the Document text. The value is
+   * re-evaluated immediately against the current Document text.
+   *
+   * @param  acceptor  the Acceptor used to validate the Document text.
+   *
+   * @throws  IllegalArgumentException  if acceptor is null.
+   */
+  public void setAcceptor(Acceptor acceptor) {
+    ArgumentChecker.checkNotNull(acceptor, "acceptor");
+
+    this.acceptor = acceptor;
+
+    setValue(checkAcceptance());
+  }
+
+  /**
+   * Replaces the Acceptor with a PatternMatchAcceptor for the given pattern String.
+   * The value is re-evaluated immediately against the current Document text.
+   *
+   * @param  pattern  the pattern text used to validate the Document.
+   *
+   * @throws  IllegalArgumentException  if pattern is null.
+   * @throws  java.util.regex.PatternSyntaxException  if pattern is not a valid regular expression.
+   */
+  public void setPattern(String pattern) {
+    // The acceptor is built first, so a null or invalid pattern leaves the current acceptor and
+    // value untouched.
+    setAcceptor(new PatternMatchAcceptor(pattern));
+  }
+
+  /**
+   * Checks if the Document text is acceptable using the Acceptor.
+   *
+   * @return  true if the Document text is accepted, false otherwise.
+   */
+  protected boolean checkAcceptance() {
+    // The whole text is read on every event, so the cost grows with document length. If getText
+    // throws, documentContent stays null and the acceptor receives null.
+    String documentContent = null;
+
+    try {
+      documentContent = document.getText(0, document.getLength());
+    } catch (BadLocationException ignored) {
+    }
+
+    return acceptor.isObjectAccepted(documentContent);
+  }
+
+  /**
+   * Validates and stores the Document and Acceptor, seeds the value from the current
+   * Document text and starts listening to the Document. Shared by the constructors.
+   *
+   * @param  document  the Document to be observed.
+   * @param  acceptor  the Acceptor used to validate the Document text.
+   *
+   * @throws  IllegalArgumentException  if either acceptor or document is null.
+   */
+  private void initialize(Document document, Acceptor acceptor) {
     // Both arguments are checked before any field is set; with both null, the acceptor check fails
     // first.
     ArgumentChecker.checkNotNull(acceptor, "acceptor");
@@ -69,89 +238,6 @@
     setValue(checkAcceptance());
 
     document.addDocumentListener(this);
-  }
-
-  /**
-   * Creates a DocumentTextAcceptedBooleanState modeling the given Document, using
-   * the given pattern String, and having the given name. A PatternMatchAcceptor is
-   * used to validate the Document.
-   *
-   * @param  document  the Document to be observed.
-   * @param  pattern   the pattern text used to validate the Document.
-   * @param  name      the desired name.
-   */
-  public DocumentTextAcceptedBooleanState(Document document, String pattern, String name) {
-    this(document, new PatternMatchAcceptor(pattern), name);
-  }
-
-  /**
-   * Creates a DocumentTextAcceptedBooleanState modeling the given Document, using
-   * the given Acceptor, and having the given name.
-   *
-   * @param  document  the Document to be observed.
-   * @param  acceptor  the Acceptor used to validate the Document text.
-   * @param  name      the desired name.
-   *
-   * @throws  IllegalArgumentException  if either acceptor or document is null.
-   */
-  public DocumentTextAcceptedBooleanState(Document document, Acceptor acceptor, String name) {
-    super(name);
-
-    ArgumentChecker.checkNotNull(acceptor, "acceptor");
-    ArgumentChecker.checkNotNull(document, "document");
-
-    this.acceptor = acceptor;
-    this.document = document;
-
-    setValue(checkAcceptance());
-
-    document.addDocumentListener(this);
-  }
-
-  /**
-   * Invoked when the observed Document changes.
-   *
-   * @param  e  the DocumentEvent.
-   */
-  public void insertUpdate(DocumentEvent e) {
-    setValue(checkAcceptance());
-  }
-
-  /**
-   * Invoked when the observed Document changes.
-   *
-   * @param  e  the DocumentEvent.
-   */
-  public void removeUpdate(DocumentEvent e) {
-    setValue(checkAcceptance());
-  }
-
-  /**
-   * Invoked when the observed Document changes.
-   *
-   * @param  e  the DocumentEvent.
-   */
-  public void changedUpdate(DocumentEvent e) {
-    // changedUpdate reports attribute changes, not text changes; the text is rechecked anyway.
-    setValue(checkAcceptance());
-  }
-
-  /**
-   * Checks if the Document text is acceptable using the Acceptor.
-   *
-   * @return  true if the Document text is accepted, false otherwise.
-   */
-  protected boolean checkAcceptance() {
-    // The whole text is read on every event, so the cost grows with document length. If getText
-    // throws, documentContent stays null and the acceptor receives null.
-    String documentContent = null;
-
-    try {
-      documentContent = document.getText(0, document.getLength());
-    } catch (BadLocationException ignored) {
-    }
-
-    return acceptor.isObjectAccepted(documentContent);
   }
 
   /**
